The price alert manager can start the recurring background price check, but nothing can stop it, and how often it runs is fixed. Once the job is scheduled it keeps running every four to five hours for the life of the install. That holds even when the user no longer has any alerts or wants the checks switched off. Callers should be able to unschedule the recurring check and to schedule it with their own execution window. Existing callers that start the service without arguments must keep today's four-to-five-hour schedule under the same job tag.

Today initializePriceAlertService is the only piece of the manager that deals with the background job. It builds a new FirebaseJobDispatcher around a GooglePlayDriver, describes a recurring job for MultiPriceAlertService with the tag "MultiPriceAlertService", a lifetime of FOREVER, an execution window of FOUR_HOURS_IN_SECONDS to FIVE_HOURS_IN_SECONDS, replaceCurrent set, exponential retry and an any-network constraint, and then hands it to mustSchedule. That is a one-way door. There is no way to take the job back off the scheduler, and the window is hard-wired to 14400 to 18000 seconds.

Because the lifetime is FOREVER, the job also survives reboots. So a user who removes their last alert, or a settings screen that wants to turn price checks off, still leaves the device waking up every few hours to run MultiPriceAlertService for nothing. The manager already owns scheduling, so it is the natural place to own unscheduling too. It is also the only place that knows the tag the job is scheduled under.

The tag is the crux of cancelling. FirebaseJobDispatcher cancels by tag, and right now the tag exists only as a string literal inside the builder chain. I want to lift it into a public constant, PRICE_ALERT_JOB_TAG, and use it both for setTag and for the cancel call, so the two can never drift apart. The value must stay exactly "MultiPriceAlertService". Devices that already have the job scheduled have it stored under that tag. If I changed the string, a later initialize would not replace the old job, and a cancel would not find it. The device would end up with two recurring jobs, or one it can never stop. I will say this in the constant's comment so nobody tidies the name later.

For the cancel itself I will add cancelPriceAlertService. It builds a dispatcher the same way initialization does and calls cancel with the tag. It returns true only when the result equals FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. Any other result is logged through Timber as a warning with the tag and the numeric code, and the method returns false.

I deliberately do not throw there. Initialization uses mustSchedule precisely so a scheduling failure reaches the caller. A failed cancel is less severe, though, and the typical caller is a settings toggle or the path that deletes the last alert. It should be able to react without wrapping the call in a try block. A boolean lets the caller retry or ignore it as it sees fit.

Both methods need a dispatcher built from the injected context, so I will pull that one expression into a small private helper, newJobDispatcher. The existing comment that each call builds a new dispatcher stays true. It still does, just through the helper.

For the window, I could have turned the two public constants into mutable fields with setters. That would make the manager stateful in a way that depends on call order, though, and the manager is injected and probably shared. Passing the bounds directly is simpler.

So I will add initializePriceAlertService(int windowStartSeconds, int windowEndSeconds), which holds the body that exists today with the trigger built from the arguments. The existing no-argument initializePriceAlertService becomes a one-line delegate that passes FOUR_HOURS_IN_SECONDS and FIVE_HOURS_IN_SECONDS. MainActivity calls the no-argument form today, and that call keeps compiling and keeps scheduling exactly the same job.

The arguments need validation before anything reaches the dispatcher. A negative start makes no sense for a window measured from now. An end at or before the start describes an empty or inverted window, and Trigger.executionWindow would probably either reject it deep inside the library or schedule something odd. So I check both up front. A start below zero throws IllegalArgumentException naming the value. An end less than or equal to the start throws IllegalArgumentException naming both values.

Throwing fits the existing contract. Initialization already reports scheduling problems to the caller by throwing through mustSchedule, and a bad window is a programming error on the caller's side, not a runtime condition. Because validation comes first, a rejected call leaves whatever job is already scheduled untouched.

A start of zero stays allowed. A window from 0 to some end means run as soon as convenient and at the latest by the end, which is a legitimate request, for example right after the user creates their first alert.

Concretely, the no-argument call today schedules the job tagged "MultiPriceAlertService" with a window of 14400 to 18000 seconds. After the change it schedules the same tag with the same 14400 to 18000 window, since it simply forwards the two constants. A call with 3600 and 7200 schedules the same tag with a one-to-two-hour window. Because replaceCurrent is still set, it replaces any existing four-to-five-hour job rather than adding a second one. A call with 7200 and 3600 throws IllegalArgumentException before any dispatcher is built, and the existing schedule stays as it was. Calling cancelPriceAlertService after any of the successful schedules removes the job, and a later no-argument initialize brings back the default schedule.

The edge case I have to think through is cancelling when nothing is scheduled. The GooglePlayDriver probably reports success in that case, since there is nothing left to cancel, so the method returns true. That is the right answer from the caller's point of view: afterwards no job is scheduled. Calling cancel twice is therefore harmless. Cancelling also does not touch Realm or the remote alerts. It only stops the periodic check, and the create, update, delete and storeRemoteId paths are unaffected.

Beyond the method bodies, a few comments need mending. The class comment says initializePriceAlertService schedules the recurring job. It should also mention the optional window and the new cancel method. The comment on the two hour constants calls them the bounds of the execution window. After this they are only the default bounds, used when the caller does not choose its own. The javadoc on the no-argument initializer should state the four-to-five-hour default, and the new overload's javadoc should spell out the rules its arguments must follow and that a rejected call schedules nothing.

A test should pin down several behaviours. The no-argument initializer still yields a job with tag "MultiPriceAlertService" and a 14400 to 18000 window. The overload passes its bounds through unchanged. A negative start and an end equal to the start both throw. Cancel uses the same tag as scheduling. Since the dispatcher is created inside the manager, such a test probably needs the driver or dispatcher behind a seam, or a Robolectric-style check of the scheduled jobs, so it still has to be worked out how the existing test setup reaches it.

@@ -3,8 +3,9 @@
  * The create, update and delete calls each build an authorized request and map the HTTP response
  * into an Event that carries either the alert or an error code. On success they write the alert's
  * remote id back to the stored alert through storeRemoteId. Local work for an alert is handed to
- * PriceAlertUtil, and initializePriceAlertService schedules the recurring background job that runs
- * MultiPriceAlertService.
+ * PriceAlertUtil. initializePriceAlertService schedules the recurring background job that runs
+ * MultiPriceAlertService, optionally within an execution window the caller chooses, and
+ * cancelPriceAlertService unschedules that job again.
  */
 package gr.cyvarix.externalServices.alert;
 
@@ -51,11 +52,16 @@
 
 public class PriceAlertManager extends BaseApiManager implements Constants {
     /**
-     * 14400 and 18000 seconds are the lower and upper bounds of the execution window for the
-     * recurring job scheduled below.
+     * 14400 and 18000 seconds are the default lower and upper bounds of the execution window for
+     * the recurring job scheduled below, used when the caller does not choose its own window.
      */
     public static final int FOUR_HOURS_IN_SECONDS = 3600 * 4;
     public static final int FIVE_HOURS_IN_SECONDS = 3600 * 5;
+    /**
+     * Tag the recurring job is scheduled under. Scheduling and cancelling both rely on it, and a
+     * job already scheduled on a device is found by it, so its value must not change.
+     */
+    public static final String PRICE_ALERT_JOB_TAG = "MultiPriceAlertService";
     private ExtrasApi extrasApi;
     private Context context;
     /**
@@ -258,17 +264,34 @@
     }
 
     /**
-     * Initializes a Job to begin the recurring PriceAlertService
+     * Initializes a Job to begin the recurring PriceAlertService, run every four to five hours
      */
     public void initializePriceAlertService() {
+        initializePriceAlertService(FOUR_HOURS_IN_SECONDS, FIVE_HOURS_IN_SECONDS);
+    }
+
+    /**
+     * Initializes a Job to begin the recurring PriceAlertService within the given execution window,
+     * both bounds in seconds. The start must not be negative and the end must be greater than the
+     * start; otherwise an IllegalArgumentException is thrown and nothing is scheduled.
+     */
+    public void initializePriceAlertService(int windowStartSeconds, int windowEndSeconds) {
+        if (windowStartSeconds < 0) {
+            throw new IllegalArgumentException("windowStartSeconds must not be negative: " + windowStartSeconds);
+        }
+        if (windowEndSeconds <= windowStartSeconds) {
+            throw new IllegalArgumentException("windowEndSeconds (" + windowEndSeconds
+                    + ") must be greater than windowStartSeconds (" + windowStartSeconds + ")");
+        }
+
         // Each call builds a new dispatcher. Because the job uses a fixed tag with replaceCurrent
         // set, calling this again replaces the scheduled job instead of adding a second one.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = newJobDispatcher();
         Job job = dispatcher.newJobBuilder().setService(MultiPriceAlertService.class)
-                .setTag("MultiPriceAlertService")
+                .setTag(PRICE_ALERT_JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                .setTrigger(Trigger.executionWindow(FOUR_HOURS_IN_SECONDS, FIVE_HOURS_IN_SECONDS))
+                .setTrigger(Trigger.executionWindow(windowStartSeconds, windowEndSeconds))
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
@@ -278,4 +301,26 @@
         // the caller instead of being ignored.
         dispatcher.mustSchedule(job);
     }
+
+    /**
+     * Cancels the recurring PriceAlertService job scheduled by initializePriceAlertService.
+     * Returns true when the dispatcher reports success, which also covers the case where no job
+     * was scheduled; any other result is logged and false is returned instead of throwing.
+     */
+    public boolean cancelPriceAlertService() {
+        FirebaseJobDispatcher dispatcher = newJobDispatcher();
+        int result = dispatcher.cancel(PRICE_ALERT_JOB_TAG);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Timber.w("Could not cancel job %s, result %d", PRICE_ALERT_JOB_TAG, result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new dispatcher backed by Google Play services for scheduling and cancelling the job
+     */
+    private FirebaseJobDispatcher newJobDispatcher() {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
 }
